When a gift load fails, the screen has to work out for itself which load to run again. Offline, refresh and loadMore report exactly the same thing through setAllGiftFlags, so the view cannot tell whether the first page or a further page was refused. A wrong guess either throws the user back to page 1 or leaves the refresh undone. The presenter should offer one call that repeats the load that failed last, whether it was refused offline or ended in an error. The call should do nothing when there is nothing to repeat. Existing reports to the view stay the same.

Both load methods start with the same network check. When isNetworkConnected returns false, each calls setAllGiftFlags with true as the first flag, and the second flag depends only on isAllGiftShowing. Nothing in that call says which method was refused. A view that wants to offer "try again" after an offline report therefore has to remember what it asked for, even though the presenter knew it a moment earlier.

Request errors are a little better, because refresh reports through setTabEnabled and loadMore through setAllGiftEnabled. The view still needs two handlers and has to map each one to the right load. The choice matters because the two loads treat page differently: refresh sets it to 1 before building its request, while loadMore uses whatever page holds. Suppose page is 3 and loadMore is refused offline. If the view answers by calling refresh, page drops to 1 and the user loses their place.

The presenter is the right owner of this knowledge, so I add a failedLoad property that holds the load to repeat, and a public retry method that invokes it. I store a function instead of a flag or an enum, because the only thing anyone does with the value is run it, and null naturally means that there is nothing to repeat. Passing an extra argument through setAllGiftFlags would also tell the view which load failed, but it would change the view interface and everything that implements it.

The offline branch now has to record the load as well as report it, and it exists in two copies. I move it into one private function, beginLoad, which takes the load to remember and returns whether the request may go out. Both methods call it first and return if it says no. The flags keep their values: true and false when the gift list is showing, true and true when it is not. The second isAllGiftShowing test becomes a plain else, since it only asked for the opposite of the first one.

With page at 3 and no network, the present loadMore calls setAllGiftFlags and returns, and the presenter keeps no trace of the attempt. Under the new lines the same call also leaves loadMore in failedLoad. When the network is back, retry runs loadMore, which requests page 3. If refresh was refused instead, page is still 3 at that point, because the reset comes after the check. Then retry runs refresh, which sets page to 1 and requests the first page.

The error callbacks follow the same rule. Each one records its own load before it informs the view, so a view that reacts immediately inside that callback already finds the right load. The callback in loadMore does not touch page, so an error on page 3 is followed by another request for page 3. An empty result is not a failure: it arrives through onNext and records nothing, so retry does not ask again for a page that came back empty.

I clear failedLoad in beginLoad as soon as the network check passes, not when a result arrives. This covers a double tap on the view's button: the first retry starts the load and clears the property, so a second retry finds null and sends no duplicate request while the first is running. It also means that a newer load replaces an older failure. If refresh fails and the view then starts loadMore while online, retry no longer repeats the refresh, which fits the idea of repeating only the latest unresolved failure. If retry itself is called offline, beginLoad stores the load again and the view gets the usual offline report.

Loads that overlap can still finish in any order, and whichever fails last is the one retry repeats. I accept that, because the view would also be showing that latest failure. The callbacks probably arrive on the main thread, as they update the view directly, so a plain property should be enough. The room id is read when the request is built, so a repeated load uses the room that is current at that moment, just like a direct call.

A test should pin down which load is repeated. With page at 3, an offline loadMore followed by retry online must request page 3, and an offline refresh followed by retry online must request page 1. The same pair should be checked for request errors. Further cases are retry with no earlier failure, which must send nothing, two quick retries, which must send one request, and retry while still offline, which must report the offline flags and leave the load available for another attempt.

@@ -3,7 +3,8 @@
  * counter shared by both load methods. refresh sets the counter back to 1 and loads the first
  * page, while loadMore asks for whatever page the counter holds. Each non-empty result moves the
  * counter up by one. When the network is down, neither method sends a request; both report the
- * offline state through setAllGiftFlags instead.
+ * offline state through setAllGiftFlags instead. A load that was refused offline or ended in an
+ * error is remembered, and retry repeats it.
  */
 package unnamed
 
@@ -13,18 +14,11 @@
 class BusinessPresenterHome : BasePresenter2<GiftListView>() {
     private val businessLazy = lazy { VoiceRoomService.getInstance() }
     private var page = 1
+    // The load that failed last, or null when there is nothing to repeat.
+    private var failedLoad: (() -> Unit)? = null
 
     fun refresh(){
-        val networkManager = NetworkManager.getInstance().isNetworkConnected()
-        //网络未连接
-        if (!networkManager) {
-            // The second flag depends on whether the gift list is already shown: false when it is,
-            // true when it is not.
-            if (view.isAllGiftShowing()) {
-                view.setAllGiftFlags(true, false)
-            } else if (!view.isAllGiftShowing()) {
-                view.setAllGiftFlags(true, true)
-            }
+        if (!beginLoad { refresh() }) {
             return
         }
         this.page = 1
@@ -35,6 +29,7 @@
         RxUtils.subscribe(observable, onError = {
             view.setChatEnabled(false)
             val errorCode = ResponseParser.getErrorCode(it)
+            failedLoad = { refresh() }
             //显示错误消息
             view.setTabEnabled(true, errorCode)
         }, onNext = { list: List<VoiceRoomAllGiftEntity>? ->
@@ -52,14 +47,7 @@
     }
 
     fun loadMore(){
-        val networkManager = NetworkManager.getInstance().isNetworkConnected()
-        //网络未连接
-        if (!networkManager) {
-            if (view.isAllGiftShowing()) {
-                view.setAllGiftFlags(true, false)
-            } else if (!view.isAllGiftShowing()) {
-                view.setAllGiftFlags(true, true)
-            }
+        if (!beginLoad { loadMore() }) {
             return
         }
         // The counter is not reset here, so this continues from the last page that loaded.
@@ -67,6 +55,7 @@
                 .doOnSubscribe {  }
         RxUtils.subscribe(observable, onError = {
             val errorCode = ResponseParser.getErrorCode(it)
+            failedLoad = { loadMore() }
             view.setAllGiftEnabled(true, errorCode)
         }, onNext = { list ->
             if(list == null || list.isEmpty()){
@@ -80,6 +69,35 @@
     }
 
     /**
+     * Repeats the load that failed last. Does nothing when no load has failed, or when another
+     * load has started since the failure.
+     */
+    fun retry(){
+        failedLoad?.invoke()
+    }
+
+    /**
+     * Returns true when the network is up and the calling method may send its request. Otherwise
+     * keeps [load] for retry, reports the offline state to the view and returns false.
+     */
+    private fun beginLoad(load: () -> Unit): Boolean {
+        if (NetworkManager.getInstance().isNetworkConnected()) {
+            failedLoad = null
+            return true
+        }
+        //网络未连接
+        failedLoad = load
+        // The second flag depends on whether the gift list is already shown: false when it is,
+        // true when it is not.
+        if (view.isAllGiftShowing()) {
+            view.setAllGiftFlags(true, false)
+        } else {
+            view.setAllGiftFlags(true, true)
+        }
+        return false
+    }
+
+    /**
      * The getter reads the lazy value, so VoiceRoomService.getInstance runs only on first access.
      */
     private val business: VoiceRoomService
